The detail view of a ranking row can only be loaded by choosing the row again. That empties the top-ten list, puts its order back to count descending and loses the open item, so recovering from a failed load or getting fresh figures costs users their place. We want a way to reload the current row's detail with the same request. The rows and detail already loaded should stay available while it runs and if it fails, and the chosen order and the open item should survive. With no row chosen, nothing should happen. Choosing a row must behave as today.

The detail request has one entry point, setDetailIndex, and that method does two jobs at once. It prepares the state for a newly chosen row, and it sends the request. The preparation sets _cntOrderType to DESC and _amtOrderType to NONE, posts Resource.Loading() without data and replaces the top-ten list with an empty one. That is right for a new row, but it is wrong for a row the user is already reading. The ranking screen calls refresh for its own list, and the detail has no counterpart.

The failure path makes the gap most visible. When the request fails, the error callback posts Resource.Error(errorText) and leaves the top-ten list empty. The only way to try again is to call setDetailIndex with the same row, and that repeats the whole preparation. I therefore want to separate the two jobs: setDetailIndex keeps the preparation, a private requestDetail sends the request and handles its callbacks, and a public refreshDetail calls requestDetail without the preparation.

For the reload I need to know what to send. One choice is to take the row from _detailQuery and build the parameters again from the current filters. However, the query type is part of those parameters, and it could have changed since the row was chosen, so a brand row might then be requested as a category. I prefer to store the S1106DetailParam that setDetailIndex builds and to send it again unchanged. The cost is that the date range stays as it was when the row was chosen, which is what someone reloading the same detail should expect. resetToDefault has to clear the stored parameters together with _detailQuery, so that a reload after a reset does nothing.

Take a row whose top-ten has item A with count 5 and amount 100, and item B with count 3 and amount 900. The user has chosen descending amount, so B is above A, and A is open. Under the present lines, calling setDetailIndex again empties the list, restores count descending and, on success, shows A above B, with A built as a new item that is probably collapsed. With refreshDetail the order fields are untouched, so the same response gives B above A, and A is open again.

Keeping the open item needs explicit work, because the success callback builds new TopTenItemRvData objects from the response. I read the code of the expanded item from the list shown at that moment, not when the request starts, so an item opened or closed during loading is respected. Every new item with that code is then expanded before sorting. If the item has dropped out of the top ten, nothing is open. After setDetailIndex the shown list is empty, so no code is found and the new items stay as they are constructed.

While a reload runs, refreshDetail posts Resource.Loading with the data of the last detail result, and the error callback passes on whatever data the current state holds. A failed reload therefore still carries the earlier detail, and the top-ten list is left alone. For a first load the Loading state has no data, so the error should carry none, as today. This relies on Resource accepting a null data argument, which is probably so, since both Loading and Error can be created without one.

Overlapping requests need nothing new. requestDetail raises detailGeneration for each call, so a reload supersedes a pending request for the same row, and choosing another row supersedes a pending reload.

Tests should pin down that a reload sends parameters equal to the first request even after the query type changes, and that order and open item survive a successful reload. They should also check that a failed reload keeps the list and the earlier detail, and that a reload before any row is chosen, or after resetToDefault, never reaches the repository. One more case should confirm that setDetailIndex still starts from count descending and an empty list.

@@ -4,8 +4,8 @@
  * That method posts Loading with the rows already shown, asks the repository for one page, and on
  * success appends it, marking further pages with a trailing LoadMoreRvData row that loadMore
  * follows. setDetailIndex fetches one row's detail and top-ten list, which orderCnt, orderAmt and
- * toggleExpand then re-sort or change in place. Each flow keeps a generation counter so that
- * callbacks from superseded requests are ignored.
+ * toggleExpand then re-sort or change in place; refreshDetail fetches the same row again. Each flow
+ * keeps a generation counter so that callbacks from superseded requests are ignored.
  */
 package galsaro.momo.scm.modules.report.s1106
 
@@ -71,6 +71,12 @@
     private var queryGeneration = 0
     private var detailGeneration = 0
 
+    /**
+     * Request built for the row last passed to setDetailIndex; refreshDetail sends it again
+     * unchanged, so filters set in the meantime do not affect it.
+     */
+    private var detailParam: S1106DetailParam? = null
+
     private val _queryRvList = MutableLiveData<Resource<List<IRvData>>>()
     val queryRvList: LiveData<Resource<List<IRvData>>> get() = _queryRvList
 
@@ -107,6 +113,7 @@
         _detailResult.value = null
         _topTenRvList.value = null
         _detailQuery.value = null
+        detailParam = null
     }
 
     private fun resetQueryResult() {
@@ -232,6 +239,7 @@
         _cntOrderType.value = OrderType.DESC
         _amtOrderType.value = OrderType.NONE
 
+        // A newly chosen row starts empty; refreshDetail keeps what is already shown.
         _detailResult.value = Resource.Loading()
         _topTenRvList.value = listOf()
 
@@ -246,15 +254,40 @@
             result.categoryCode ?: ""
         )
 
+        detailParam = param
+        requestDetail(param)
+    }
+
+    /**
+     * Fetches the current row's detail again, keeping the top-ten order, the expanded item and the
+     * data already shown. Does nothing when no row has been chosen.
+     */
+    fun refreshDetail() {
+        val param = detailParam ?: return
+
+        _detailResult.value = Resource.Loading(_detailResult.value?.data)
+        requestDetail(param)
+    }
+
+    private fun requestDetail(param: S1106DetailParam) {
         val generation = ++detailGeneration
         repository.detail(param, { detailResult ->
             if (generation != detailGeneration) return@detail
             _detailResult.value = Resource.Success(detailResult)
-            _topTenRvList.value = sortTopTenItemRvData(detailResult.topTen?.map { TopTenItemRvData(it) } ?: listOf())
+
+            // The response gives new items, so the expanded state is carried over by code. After
+            // setDetailIndex the shown list is empty and there is nothing to carry over.
+            val expandedCode = _topTenRvList.value?.firstOrNull { it.expanded }?.rawData?.code
+            val items = detailResult.topTen?.map { TopTenItemRvData(it) } ?: listOf()
+            if (expandedCode != null) {
+                items.forEach { it.expanded = it.rawData.code == expandedCode }
+            }
+            _topTenRvList.value = sortTopTenItemRvData(items)
         }, { errorText ->
             if (generation != detailGeneration) return@detail
-            // On failure the top-ten list stays at the empty list set above.
-            _detailResult.value = Resource.Error(errorText)
+            // On failure the top-ten list stays as it is: empty for a newly chosen row, the
+            // earlier rows for a refresh.
+            _detailResult.value = Resource.Error(errorText, _detailResult.value?.data)
         })
     }
 
